BalanceUnitsScreenPreview spells out three nearly identical sample balance units field by field and keeps a local for insets that it uses once. Make the preview setup short, so its sample data is easy to read and adjust, while it still renders the same three rows.

The preview builds its State from a listOf call with three BalanceUnitsDomain constructors. They differ only in a number: id is "1", "2" or "3", and catalogItemName, code and title are "name", "code" and "title" followed by that number. The pattern is written out three times, so adding a sample row means copying a block and changing four strings by hand. Forgetting to change the id would give two rows the same identity. The insets local is a smaller case of the same clutter, because it holds a default AppInsets only to pass it on a few lines later.

I map over the range 1..3 and build each unit from its number. A private helper that takes a number would also remove the repetition, but it would add a declaration with a single caller. List(3) with an index would work too, but its index starts at zero, so every field would need an offset to keep the present values. The range gives the numbers directly, and map returns a List, just as listOf does. For the insets, I construct AppInsets() in the argument itself. The comment about default insets then sits directly above the call and still describes it.

The sample values must not shift. For number 1, the present code gives id "1", catalogItemName "name1", code "code1" and title "title1", and the template strings give exactly the same. For number 3, both give "3", "name3", "code3" and "title3". The range includes its upper bound, so there are three units in the same order. Their ids stay distinct because each one comes from a different number.

The preview function keeps its name and takes no parameters, and the state it passes has equal contents, so nothing else has to change. I don't think this needs a dedicated test. If one existed for the preview, it should pin the three titles and their order, since an off-by-one in the range is the only realistic mistake here.

@@ -151,33 +151,20 @@
 fun BalanceUnitsScreenPreview() {
     // Only balanceUnits is set, so every other State field keeps its default value.
     val state = BalanceUnitsStore.State(
-        balanceUnits = listOf(
+        balanceUnits = (1..3).map { number ->
             BalanceUnitsDomain(
-                id = "1",
-                catalogItemName = "name1",
-                code = "code1",
-                title = "title1"
-            ),
-            BalanceUnitsDomain(
-                id = "2",
-                catalogItemName = "name2",
-                code = "code2",
-                title = "title2"
-            ),
-            BalanceUnitsDomain(
-                id = "3",
-                catalogItemName = "name3",
-                code = "code3",
-                title = "title3"
+                id = "$number",
+                catalogItemName = "name$number",
+                code = "code$number",
+                title = "title$number"
             )
-        )
+        }
     )
     // Default-constructed insets are used, so the preview gets whatever padding those defaults
     // give.
-    val insets = AppInsets()
     BalanceUnitsScreen(
         state = state,
-        appInsets = insets,
+        appInsets = AppInsets(),
         onBackClickListener = {},
         onItemClickListener = {},
         onSearchTextChanged = {},
